The update-service test is one long method that runs the splash dialog, the progress notification, the signature rejection and the shelf opening in a single sequence, and then repeats the service start and stop-wait by hand in the second test. When anything early fails, nothing after it gets checked. The shelf check, for instance, only runs once the package has already been rejected. The progress and shelf behaviour should be covered apart from the rejection, sharing the setup instead of copying it. No existing assertion may be lost, and the rejection case should also confirm that a progress notification appeared before it was cancelled.

The first test method does everything in one pass. It switches the device to Wi-Fi and plants a 9.9.9 "update" notice on the stub server. It builds the Welcome splash, waits for the alert dialog and clicks R.id.n_udpate, then takes the started-service intent. It builds the service with create().startCommand(0, 1), finds the ShadowNotificationManager, waits for notification id 1 and checks its layout, percent text and content intent. After that it waits for the "抱歉，下载错误" toast, checks that notification 1 is gone, waits for the service to stop itself, compares the saved file with the stub's package, and only then builds LocalShelfActivity from the notification's intent.

This ordering makes the coverage fragile. The shelf check has nothing to do with the signature check, yet it sits after the toast wait, the stop wait and the byte comparison. If the rejection path changes so that the toast never appears, Screens.waitUntil fails there and the shelf's handling of the noticefy extra is never exercised. A regression in the shelf would also be reported under a method named for the unsigned package.

The second test repeats the same plumbing in a shorter form. It copies the Robolectric.buildService(...).create().startCommand(0, 1).get() chain and the Screens.waitUntil on isStoppedBySelf. The first test spells out that wait as well, with the comment about releasing the wake and Wi-Fi locks. The notification-manager lookup and the "id 1 holds the progress" wait exist only inline, so nothing can reuse them.

I want two tests on the splash flow. One covers the progress notification and the shelf it opens. The other covers the complete download and the rejection. The small steps both need become private helpers in the test class. acceptUpdateOffer does the Wi-Fi switch, the notice data, the splash, the dialog click and returns the started-service intent. startService builds and starts the service from an intent. notifications returns the shadow notification manager. awaitProgress waits for id 1 and returns it. awaitStop waits for the service to stop itself. The existing comments move with the code they describe: the Wi-Fi remark, the id 1 remark and the lock remark.

I could also split out a third test just for the shelf. But the shelf needs the notification's saved intent, and that requires the whole splash-to-progress flow anyway. Putting the shelf check right after the intent assertions in the progress test keeps it independent of the rejection without a third run of the download. Leaving the first method intact and only extracting helpers would remove the copying but not the ordering problem, and the ordering problem is the real weakness.

Each test that starts the download should also let it finish before the test ends. Otherwise the service's download thread may still be talking to the stub after tearDown has closed the server. The progress test therefore ends with awaitStop(service). This adds a check rather than loosening one: with the stub's unsigned package the service always ends by stopping itself. The empty-intent test keeps the same meaning, written as startService(new Intent()) followed by awaitStop(service).

In the rejection test, the present code asserts assertNull(notices.getNotification(1)) after the toast. Once progress and rejection are separate, that null check would pass even if no progress notification had ever been posted. So the rejection test first calls awaitProgress(notices). The null check then really means the notification was shown and later cancelled. It needs to keep the intent returned by acceptUpdateOffer as start, because the url extra is still checked to end with "/book_android.apk".

The assertions themselves stay as they are, character for character. These include the layout id R.layout.download_notify and the percent pattern "\\d{1,2}%\\(0K/0K\\)". They also include the isActivityIntent check, the component class name and the noticefy extra, plus the toast text, the url suffix and the byte comparison of FileUtils.getAppDownloadPath() + "book_android.apk". Last come the one-second idle of the main looper and the null next-started-activity check on the shelf. Only their grouping changes.

To make the difference concrete, suppose the signature check stopped showing the toast. Today that fails at the toast wait, and the shelf assertion never runs. After the split, updateShowsProgressThatOpensTheShelf still checks the layout, the percent text and the shelf, and fails only at its final awaitStop if the service also no longer stops. The rejection test fails at its toast wait. Or suppose the shelf started another activity despite noticefy being true. Today that shows up at the last line of a method about unsigned packages. After the split it fails in the test named for the shelf, while the rejection test passes.

Some edge cases follow from running the splash flow twice. acceptUpdateOffer calls server.setData on each run, so each test gets its own notice. The server is created fresh in setUp and closed in tearDown, so nothing carries over. The helper keeps throws Exception like the test methods, since the splash and stub calls may throw. The lambdas inside awaitProgress and awaitStop capture only their parameters, which are effectively final.

The percent text is read right after the notification first appears, exactly as now. The split does not add any new race between reading the progress and the download finishing. The progress test reads the notification, inflates the RemoteViews with contentView.apply on a FrameLayout and reads R.id.download_notify_percenttext, all before waiting for anything else.

The imports stay the same. AlertDialog, Context, Looper, Duration, Files and Paths are all still used, now split between the helpers and the two download tests. No test outside this class depends on these method names, so renaming the first test and adding the second only changes how the runner reports them.

@@ -60,11 +60,11 @@
         server.close();
     }
 
-    @Test
-    public void updateDownloadsWithProgressThenRejectsAnUnsignedPackage() throws Exception {
-        // The download path in this test depends on the device being on Wi-Fi.
+    // On Wi-Fi, a version of 9.9.9 in an "update" notice makes the splash offer an update;
+    // accepting it returns the intent that starts the service.
+    private Intent acceptUpdateOffer() throws Exception {
+        // The download path in these tests depends on the device being on Wi-Fi.
         Screens.wifi();
-        // A version of 9.9.9 in an "update" notice makes the splash offer an update.
         server.setData("notice.json",
                 "{\"app_version\":\"9.9.9\",\"title\":\"新版本\",\"content\":\"更快更稳\",\"type\":\"update\"}");
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
@@ -72,17 +72,37 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.n_udpate).performClick();
         // The dialog's button starts the service; its intent carries the package URL checked
-        // below.
-        Intent start = shadowOf(welcome).getNextStartedService();
-        UpdateSoftWareService service = Robolectric.buildService(UpdateSoftWareService.class, start)
+        // by the tests.
+        return shadowOf(welcome).getNextStartedService();
+    }
+
+    private static UpdateSoftWareService startService(Intent intent) {
+        return Robolectric.buildService(UpdateSoftWareService.class, intent)
                 .create().startCommand(0, 1).get();
+    }
+
+    private static ShadowNotificationManager notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // Notification id 1 holds the download progress.
+    private static Notification awaitProgress(ShadowNotificationManager notices) {
+        Screens.waitUntil(() -> notices.getNotification(1) != null);
+        return notices.getNotification(1);
+    }
+
+    // A finished download stops the service, which lets its wake and Wi-Fi locks go.
+    private static void awaitStop(UpdateSoftWareService service) {
+        Screens.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void updateShowsProgressThatOpensTheShelf() throws Exception {
+        UpdateSoftWareService service = startService(acceptUpdateOffer());
 
         Context app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notices = shadowOf(
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Notification id 1 holds the download progress.
-        Screens.waitUntil(() -> notices.getNotification(1) != null);
-        Notification progress = notices.getNotification(1);
+        Notification progress = awaitProgress(notifications());
         assertEquals(R.layout.download_notify, progress.contentView.getLayoutId());
         // Applying the RemoteViews inflates the custom layout, which makes the progress text
         // readable.
@@ -97,31 +117,40 @@
         // The extra marks the shelf as being opened from the notification.
         assertTrue(open.getBooleanExtra("noticefy", false));
 
+        // The progress notification's intent brings up the shelf.
+        LocalShelfActivity shelf = Robolectric.buildActivity(LocalShelfActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With the noticefy extra set, the shelf starts no other activity within the next second.
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+        awaitStop(service);
+    }
+
+    @Test
+    public void updateDownloadsThenRejectsAnUnsignedPackage() throws Exception {
+        Intent start = acceptUpdateOffer();
+        UpdateSoftWareService service = startService(start);
+        ShadowNotificationManager notices = notifications();
+        // The progress notification is shown before the package is checked.
+        awaitProgress(notices);
+
         // At 100% the package is checked against the app's signature: the stub's package is not signed.
         Screens.waitUntil(() -> ShadowToast.showedToast("抱歉，下载错误"));
         // The progress notification is cancelled on the failed check.
         assertNull(notices.getNotification(1));
         // The download has ended: the service stops, which lets its wake and Wi-Fi locks go.
-        Screens.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        awaitStop(service);
         assertTrue(start.getStringExtra("url").endsWith("/book_android.apk"));
         String saved = FileUtils.getAppDownloadPath() + "book_android.apk";
         // The saved file is byte-for-byte the stub's package, so the rejection happens after a
         // complete download.
         assertArrayEquals(Files.readAllBytes(StubServer.DATA.resolve("book_android.apk")),
                 Files.readAllBytes(Paths.get(saved)));
-
-        // The progress notification's intent brings up the shelf.
-        LocalShelfActivity shelf = Robolectric.buildActivity(LocalShelfActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // With the noticefy extra set, the shelf starts no other activity within the next second.
-        assertNull(shadowOf(shelf).getNextStartedActivity());
     }
 
     @Test
     public void aStartWithoutALinkEndsQuietly() {
         // An empty intent has no url extra, so the service has nothing to download.
-        UpdateSoftWareService service = Robolectric.buildService(UpdateSoftWareService.class, new Intent())
-                .create().startCommand(0, 1).get();
-        Screens.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        UpdateSoftWareService service = startService(new Intent());
+        awaitStop(service);
     }
 }
